When the user starts the video reward and the ad load never answers, the attempt has no end. The loading popup stays open, no message appears, and the sign is not scored for that attempt.

Please limit the wait for the ad load to 15 seconds. When that time is up, the user should get the same outcome as after a failed load: the popup closes, a toast says that loading timed out, and the sign is scored with an empty bill id. An answer that arrives later must not open the ad or score again.

showAd hands a RewardAdListener to mAd.loadAd, and from then on everything depends on the callbacks. onVideoCached sets mIsRewardLoadFinish and calls tryShowAd, while onAdError closes the loading popup, shows a toast and scores the sign with an empty bill id. If the load never calls either of them, nothing in showAd ends the attempt. The only timer in this flow is the 1.5 s countdown, and that one only sets a minimum wait before the ad is shown.

The gate in tryShowAd explains why the countdown cannot help. It requires both mIsCountDownFinish and mIsRewardLoadFinish, so a finished countdown with a silent load leaves the condition false. The popup then stays until something else closes it. A slow network or an SDK that drops a request would probably be enough to reach this state.

I want a maximum wait that belongs to the load itself, so I start it in showAd just before loadAd. Starting it before the call matters, because an ad manager may report an error synchronously, and the listener must already have a timer to cancel. I keep it separate from mDisposable, since the minimum and the maximum wait have different lengths and end for different reasons.

For the outcome of a timeout I see two candidates in the listener. onAdDismiss asks the user to retry and does not score, whereas onAdError scores with an empty bill id and points to the other task videos. A load that gives no answer is closest to a failed load, so I follow onAdError. Both cases then share finishWithoutAd, which takes the first half of the toast text as its argument. This keeps the two paths from drifting apart.

A timeout alone is not enough, because the SDK is not cancelled and may still answer. With the present lines, onVideoCached would set mIsRewardLoadFinish whenever it arrives, and tryShowAd would open an ad for a sign that has already been scored. A late onAdError would call scoreSign("") a second time. The listener therefore has to know that its own load has timed out, and it must return early in both callbacks.

I make isLoadTimedOut a local variable in showAd, next to isAdNotShown, instead of a field. A field would have to be reset for the next attempt, and the late answer of the first load would then look valid again. Since each listener captures its own variable, a load that timed out stays timed out even after a second showAd. The same reasoning applies to loadTimeout: a callback disposes the timer of its own load and cannot stop the timer of a newer one.

The flag is set only by the timeout and not by every answer. onAdError might also be called after onVideoCached, for example when a cached ad fails to display, and today that still shows the toast and scores the sign. If I marked the attempt as finished in onVideoCached, I would silently drop that case. Disposing the timer there is sufficient.

onAdDismiss needs attention as well. When the ad was never exposed, it tells the user to retry and closes the popup. If the timer kept running after that, the sign could be scored a few seconds after the retry message, so this branch disposes the timer. After a timeout the branch is skipped, because otherwise a late dismiss would show a contradictory toast and could close the loading popup of a newer attempt.

Take a load that calls onVideoCached after 20 seconds. At present the user waits the full 20 seconds, and then the ad opens, provided the countdown flag is set. With the limit, at 15 seconds the popup closes, the toast reads "广告加载超时，观看其他任务视频获得奖励", and scoreSign("") runs. The callback at 20 seconds finds isLoadTimedOut true and returns before it touches mIsRewardLoadFinish. So an ad that loads this slowly is no longer shown, which is the intended cost of the limit.

Now take a load that fails after 2 seconds with the errorMsg "无广告". The present lines show "无广告，观看其他任务视频获得奖励" and score once with an empty bill id. The new lines give the same toast and the same single score, and the timer is disposed at 2 seconds, so nothing further happens at 15. A load that is cached after 3 seconds also disposes its timer and then goes through tryShowAd as before.

The timer must not outlive the fragment, because its action touches the popup and the presenter. I keep the latest one in mLoadTimeoutDisposable and dispose it in onDestroy beside the countdown. startAdLoadTimeout also disposes the previous timer when a new load begins, so at most one wait is pending. Delivery goes through AndroidSchedulers.mainThread(), since a toast and a popup dismissal belong there. I assume that the ad callbacks arrive on the main thread too, which still has to be checked for both ad managers.

A test should use a fake ad manager and a controlled scheduler. With a silent load, scoreSign must not be called just before 15 seconds, and it must be called exactly once with "" afterwards. A cached or error callback after that point must cause neither showAd on the manager nor a second score. The tests should also cover an error before the limit, an error after onVideoCached, an unexposed dismiss that is followed by no score, and onDestroy while a load is pending. One more case should let a first load time out, start a second one, and then deliver the late answer of the first.

@@ -6,7 +6,8 @@
  * showAdLoading resets two flags and starts a 1.5 s timer, while the load started in showAd sets
  * the other flag. tryShowAd shows the ad only after both have finished, whichever comes last, so
  * showAdLoading must run before the load reports cached or that report is lost. mIsFullAd, read
- * once, picks both the ad manager class and the code id, so the two always match.
+ * once, picks both the ad manager class and the code id, so the two always match. A load that gives
+ * no answer within 15 s is settled like a failed load, and its late answer is ignored.
  */
 package com.obdatix.point.view
 
@@ -59,6 +60,11 @@
     private var mLoadingPop: AdLoadingPop? = null
     private var mDisposable: Disposable? = null
     /**
+     * Timer that limits the wait for the latest ad load; separate from mDisposable, which belongs
+     * to the 1.5 s countdown.
+     */
+    private var mLoadTimeoutDisposable: Disposable? = null
+    /**
      * Reward amount for the video, first taken from the detail response and then replaced by
      * setAdDone; used by the success popup and the reward toast.
      */
@@ -157,8 +163,20 @@
                 // Stays true until onAdExpose, so onAdDismiss can tell a dismissed ad that was
                 // never shown.
                 var isAdNotShown = true
+                // Belongs to this load only, so its late answer is ignored even when another load
+                // has started since.
+                var isLoadTimedOut = false
+                // Started before loadAd so that an immediate answer can already cancel it.
+                val loadTimeout = startAdLoadTimeout {
+                    isLoadTimedOut = true
+                    finishWithoutAd("广告加载超时")
+                }
                 mAd.loadAd(1, getCodeId(), bean, object : IVideoAdManager.RewardAdListener {
                     override fun onVideoCached() {
+                        if (isLoadTimedOut) {
+                            return
+                        }
+                        loadTimeout.dispose()
                         mIsRewardLoadFinish = true
                         tryShowAd()
                     }
@@ -175,7 +193,9 @@
                     }
 
                     override fun onAdDismiss() {
-                        if (isAdNotShown) {
+                        // After a timeout the attempt is already settled, so no retry is offered.
+                        if (isAdNotShown && !isLoadTimedOut) {
+                            loadTimeout.dispose()
                             ToastUtils.showShortStr("广告未展示，请重试")
                             // Only when no exposure happened does a dismiss close the loading
                             // popup and prompt a retry.
@@ -200,11 +220,12 @@
                     }
 
                     override fun onAdError(errorCode: Int, errorMsg: String) {
-                        // A failed load still scores the sign, using an empty bill id in place of
-                        // the real one.
-                        dismissAdLoading()
-                        ToastUtils.showShortStr("$errorMsg，观看其他任务视频获得奖励")
-                        presenter?.scoreSign("")
+                        // The timeout has already scored the sign; a second score must not follow.
+                        if (isLoadTimedOut) {
+                            return
+                        }
+                        loadTimeout.dispose()
+                        finishWithoutAd(errorMsg)
                     }
 
                     override fun onPAGAdLoad() {
@@ -268,10 +289,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the success popup and cancels any pending countdown so neither outlives the
-        // fragment.
+        // Closes the success popup and cancels the pending countdown and load timeout so none of
+        // them outlives the fragment.
         signSuccessPop?.dismiss()
         mDisposable?.dispose()
+        mLoadTimeoutDisposable?.dispose()
     }
 
     // the ad is shown only once both the 1.5s countdown and the ad load have finished
@@ -304,6 +326,36 @@
         }
     }
 
+    /**
+     * Runs onTimeout on the main thread after 15 s. The caller disposes the returned timer as soon
+     * as the ad load answers.
+     */
+    private fun startAdLoadTimeout(onTimeout: () -> Unit): Disposable {
+        // Cancels the wait for an earlier load so only the latest one can time out.
+        mLoadTimeoutDisposable?.dispose()
+        val loadTimeout = Observable.timer(15, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object: Consumer<Long> {
+                @Throws(Exception::class)
+                override fun accept(t: Long) {
+                    onTimeout()
+                }
+            })
+        mLoadTimeoutDisposable = loadTimeout
+        return loadTimeout
+    }
+
+    /**
+     * Settles a video attempt whose ad load failed or timed out; reason opens the toast text.
+     */
+    private fun finishWithoutAd(reason: String) {
+        dismissAdLoading()
+        ToastUtils.showShortStr("$reason，观看其他任务视频获得奖励")
+        // The sign is still scored, using an empty bill id in place of the real one.
+        presenter?.scoreSign("")
+    }
+
     private fun tryShowAd() {
         // Called from both the timer and onVideoCached; whichever finishes second shows the ad.
         if (mIsCountDownFinish && mIsRewardLoadFinish) {
